The stock-entry screen test only shows that a second entry of the same box is refused. It does not check that the refused attempt leaves the stored record alone. It also does not check that the screen still accepts a different box afterwards. A duplicate check keyed too broadly, or a refusal that overwrites the first record, would pass today unnoticed. The scenario should cover both outcomes.

Today the scenario opens `EntryDataActivity` with Wi-Fi MAC "AA:01" and link MAC "BB:01". It waits for the community spinner's adapter, presses the entry button and waits for the screen to finish. It then reads `backend.box("BB:01")` and checks WIRELESS_MAC, brandId "7", projectCode "P-01", oemCode and the "入库成功" toast. It then opens a second screen for the same pair, clicks, and waits for the "该盒子已入库" toast. The only check on that second screen is that it is not finishing. That leaves two holes. Nothing shows the refused attempt left the record under "BB:01" as it was. Nothing shows the refusal is specific to that box rather than a blanket "something already stored" rule.

I want to extend the same test method rather than start a new one. The backend stub is obtained through `TestBackend.get()`, which is probably shared state. The record created in the first half is exactly what the new checks need. A separate test would have to re-seed brand, project and a first box, repeating most of the existing body.

After the refusal, I re-read `backend.box("BB:01")` and assert that WIRELESS_MAC is still "AA:01" and projectCode still "P-01". Then I open a third screen with a completely different pair, "AA:02" and "BB:02". Both MACs differ on purpose: I do not know for certain whether the duplicate check keys on the link MAC or the Wi-Fi MAC, and changing both avoids any ambiguity. This screen gets the same wait on its own `court_spinner` adapter that the first one had, because the entry uses the listed brand and community. After the click it waits for `isFinishing`, like the first successful entry. It then expects a record under "BB:02" with WIRELESS_MAC "AA:02", brandId "7" and projectCode "P-01", and the latest toast "入库成功". The refusal toast came earlier, so a fresh success toast must replace it. A last look at "BB:01" confirms the new box did not overwrite the old one.

Consider a faulty implementation that refuses whenever any box is in stock. Today it passes. With the new lines, the third screen never finishes, so `waitFor(other::isFinishing)` fails. Consider another that writes the refused attempt's data over the first record. Today it also passes. With the new lines, the WIRELESS_MAC assertion on "BB:01" catches it if the data differs. With identical data the record is at least still present and intact.

The header comment describes what the scenario drives, so it has to mention the unchanged record and the second box. Otherwise it would understate the test. No production code changes, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the device stock-entry screen against a stub backend that lists one brand and community.
  * Opened with a Wi-Fi MAC and a link MAC, the screen should store the box under its link MAC on
  * pressing the entry button, toast success and close; a second entry of the same box must be
- * refused by toast while the form stays open.
+ * refused by toast while the form stays open and the stored record stays as it was, and a
+ * different box entered afterwards must still be stored under its own link MAC.
  */
 package com.midelia.base.qrcode;
 
@@ -74,5 +75,23 @@
         // finishes the screen.
         waitFor(() -> "该盒子已入库".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("a refused entry keeps the form open", !again.isFinishing());
+        // The refused attempt leaves the first record as it was.
+        assertEquals("AA:01", backend.box("BB:01").get("WIRELESS_MAC"));
+        assertEquals("P-01", backend.box("BB:01").get("projectCode"));
+
+        // A different box (both MACs new) is still accepted after the refusal.
+        EntryDataActivity other = Robolectric.buildActivity(EntryDataActivity.class, new Intent()
+                .putExtra("wifi_mac", "AA:02").putExtra("link_mac", "BB:02")).setup().get();
+        Spinner otherCourts = other.findViewById(R.id.court_spinner);
+        waitFor(() -> otherCourts.getAdapter() != null);
+        other.findViewById(R.id.entry_data_btn).performClick();
+        waitFor(other::isFinishing);
+        Map<String, String> second = backend.box("BB:02");
+        assertEquals("AA:02", second.get("WIRELESS_MAC"));
+        assertEquals("7", second.get("brandId"));
+        assertEquals("P-01", second.get("projectCode"));
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        // Storing the second box does not overwrite the first.
+        assertEquals("AA:01", backend.box("BB:01").get("WIRELESS_MAC"));
     }
 }
